The helper that taps the n-th activity tile finds its tile through a counter that is bumped inside a compound condition, beside two casts of the same holder. The rule for which tiles count is hard to read, and asking for a tile that isn't there taps nothing. Make the lookup plain to follow, and have a missing tile fail with a message saying so.

pickFromList walks the adapter of the activity list, creates and binds each holder by hand, and taps the one wanted. The choice is packed into one if: an instanceof test, a cast to read activity, and seen++ == n, with a second cast in the body to reach imageView. Whether seen advances depends on short-circuit evaluation, so the counting rule is only correct because the increment stands last. The comment above the loop has to explain this, which tells me the code does not say it itself.

The loop also has no outcome for running out of holders. It simply ends, and the method goes on to read the result intent as though a tile had been tapped. With nothing tapped that intent is probably null, so the failure would surface later, most likely at getLongExtra, far from the real cause.

I prefer to move the search into a small static helper beside pickFromList that returns the matching ImageHolder, leaving the caller with a single tap. Each question then gets its own statement: is this an image holder, does it carry an activity, is it the n-th. One cast into a local serves both reads. Collecting all matching tiles into a list and indexing it would be shorter, but it would bind every holder even when the first is wanted, whereas the present loop breaks at the match. Returning from inside the loop keeps that early stop, and the order of creating, binding and tapping stays as it is. I keep the raw RecyclerView.Adapter type too, since onBindViewHolder is called with a plain ViewHolder. A method that must return a tile also needs an answer when there is none, and an AssertionError giving the index and the number of tiles found is the natural one in a test.

Take a list whose holders are one without an image followed by two tiles with activities, and n = 1. Today the first holder fails instanceof and seen stays 0; the second compares 0 with 1 and leaves seen at 1; the third compares 1 with 1 and is tapped. With the helper, the first holder is skipped, the second raises seen to 1, and the third is returned and tapped: the same tile. With n = 5 on that list, today's loop finishes with seen at 2 and taps nothing. The helper throws, saying that tile 5 was wanted and the list has 2.

An image holder whose activity is null must still be passed over without counting, and the second continue does that. An empty adapter reaches the throw with a count of 0. The callers' signature and returned id are untouched, so the tests that pick tiles already exercise the normal path, though they compare only with the returned ids, so an index shifted by one would hand them a different activity without failing them. I see no need for a separate test of the failure message, as it only serves to diagnose a broken fixture.

@@ -396,24 +396,33 @@
         assertEquals(ActivityListActivity.class.getName(), request.intent.getComponent().getClassName());
         ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class, request.intent).setup().get();
         RecyclerView tiles = list.findViewById(R.id.list_activities);
-        RecyclerView.Adapter adapter = tiles.getAdapter();
-        // Creates and binds every holder by hand rather than relying on laid-out rows. seen++ runs
-        // only for image holders that carry an activity, so n counts those tiles alone.
-        for (int i = 0, seen = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(tiles, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            if (holder instanceof ActivitiesAdapter.ImageHolder && ((ActivitiesAdapter.ImageHolder) holder).activity != null
-                    && seen++ == n) {
-                ((ActivitiesAdapter.ImageHolder) holder).imageView.performClick();
-                break;
-            }
-        }
+        activityTile(tiles, n).imageView.performClick();
         // The list's result is delivered to the grid under the original request; the id falls back
         // to -1 if the extra is missing.
         Intent result = shadowOf(list).getResultIntent();
         shadowOf(autoFill).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
         return result.getLongExtra("WARM_UP_ACTIVITY_ID", -1);
+    }
+
+    /**
+     * The n-th tile, from 0, among the image holders that carry an activity; other holders do not
+     * count. Fails if the list has no such tile.
+     */
+    static ActivitiesAdapter.ImageHolder activityTile(RecyclerView tiles, int n) {
+        RecyclerView.Adapter adapter = tiles.getAdapter();
+        int seen = 0;
+        // Creates and binds the holders by hand rather than relying on laid-out rows.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(tiles, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            if (!(holder instanceof ActivitiesAdapter.ImageHolder)) continue;
+            ActivitiesAdapter.ImageHolder tile = (ActivitiesAdapter.ImageHolder) holder;
+            if (tile.activity == null) continue;
+            if (seen == n) return tile;
+            seen++;
+        }
+        throw new AssertionError("activity tile " + n + " wanted, but the list has " + seen);
     }
 
     /** Long-presses slot from, moves the finger over slot to and lifts it. */
